Every callback type in the SDK's result interface is still a plain OnResult. If the SDK invokes a result method that the callback does not implement, for example a sign result delivered to a login callback, the call lands on an empty body and disappears. The caller waits for an answer that never comes and has no way to find out why. Callers should be able to observe such stray results, including which method fired, its code and its data, without having to override all twenty methods. Callbacks that ignore this should behave exactly as today. Activation results also lack a dedicated callback type like every other result has.

Today OnResult gives each of its twenty result methods an empty body. Every OnXxxResult subclass re-declares exactly one of them abstract, so an implementer writes that one method and inherits silent no-ops for the others. This keeps anonymous callbacks short, but it has a cost. A callback object handed to the SDK is always an OnResult, so the SDK can call any of the twenty methods on it. A call that does not match the subclass just returns and is lost.

Such a mismatch could come from an SDK path that reports a different result kind than the caller expected. It could also be a code-only failure routed through the wrong method. Either way the caller's callback never fires. On the calling side, handlers such as the Flutter plugin's method-call handler probably hold a pending reply open until the callback fires, so a dropped result probably means a reply that never completes.

What I want is one place in OnResult where every result that the subclass did not override ends up. That place needs enough information to tell what happened: the name of the method that fired, the error code, and the second argument where there is one. Its default must do nothing, so that every existing callback keeps its present behaviour exactly.

I considered the alternatives the file itself suggests. One is to make more methods abstract in each subclass, but that defeats the point of the design, which is to implement only one method. Another is to give each OnXxxResult subclass its own fallback. That would repeat the same code eighteen-plus times, and it still would not cover the callbacks that are plain anonymous OnResult instances. Activation is the case that needs this: activate and activateByCode are called with a raw new Interface.OnResult(). Putting the hook on OnResult covers every subclass and every anonymous use with a single method.

The hook is a public method onUnhandledResult(String callback, int errorCode, Object payload) on OnResult with an empty body. Each of the twenty default bodies becomes a single forwarding call. It passes the method's own name as a literal, for instance "onUserSignResult", along with errorCode and the second argument. For the code-only methods, onActivateResult, onUserChangeResult, onUserResetResult, onModifyResult, onUserUpdateResult, onUserFastResetResult and onGetKeyStateResult, the payload is null.

I use Object for the payload because the second arguments are either String or byte[]. A single override can then inspect or forward whichever arrives. Splitting the hook into typed overloads would force implementers to override three methods to see everything, which is what the design tries to avoid.

The method name is passed as a plain string literal, not derived by reflection or a stack walk. That keeps it cheap and exact, but it can drift under renaming tools. The strings are never sent anywhere by this class, so they form no protocol. They are simply the Java names of the methods.

A worked example: take an OnUserLoginResult on which the SDK calls onUserSignResult(0, "abc"). Today the empty body runs and nothing happens. Afterwards the inherited body calls onUnhandledResult("onUserSignResult", 0, "abc"). If the callback does not override the hook, nothing happens, as before. If it does, it sees exactly those three values.

A second example: an OnModifyResult on which onUserResetResult(5) is called. It gives onUnhandledResult("onUserResetResult", 5, null). The matching call onModifyResult(5) still goes straight to the implementer's own method and never touches the hook, because the subclass overrides it.

Activation is the one result without its own subclass. I add OnActivateResult, which re-declares onActivateResult abstract in the same way as the others, and place it first to mirror the method order in OnResult. This is purely additive. The existing new Interface.OnResult() calls for activate and activateByCode keep compiling and keep working, since OnResult stays abstract with no abstract methods. The explanatory comment about an abstract method overriding a concrete one currently sits above OnUserLoginResult because that class comes first. It moves to OnActivateResult, and its phrase "inherited empty body" must change, because the inherited body now forwards instead of being empty.

Several comments become false or incomplete and need mending. The header comment says a non-matching call "lands on an empty body and is dropped". The Chinese class comment says the methods are 空实现. The OnResult Javadoc only speaks of overriding the methods of interest. The comment listing the classes that carry only the int code needs OnActivateResult added. The comment on the byte-array classes still holds, since the other classes, including the new one, deliver a String or only the code.

There is one edge case where behaviour could be observed differently. A subclass might override a result method and also call super.onXxxResult(...). That super call would now reach onUnhandledResult, so a handled result would also be reported as unhandled, but only if that subclass also overrides the hook. Callbacks in the program probably do not call super in these bodies, because the bodies they would reach were empty. With the default hook doing nothing, even such code behaves as today. I document that the hook sees only what the subclass leaves alone.

Another edge case is an instance that overrides nothing at all, a bare anonymous OnResult. Every call then flows into the hook, which is the right meaning: none of the results was handled. The hook does not guard against being called from any thread. It runs on whatever thread the SDK uses for the result method, exactly as the result methods do now.

A test should pin down a few things. For each of the twenty methods, an OnResult subclass that overrides only the hook records the exact name, code and payload. For the code-only methods the payload is null, and for the byte[] ones it is the same array instance. A subclass such as OnUserLoginResult receives its own method directly, and the hook is not invoked for it. A bare OnResult that overrides nothing still accepts every call without throwing. The existing activation error test, which uses an anonymous OnResult, must pass unchanged.

@@ -1,87 +1,125 @@
 /*
- * Groups result callbacks as nested classes: OnResult gives every result method an empty body, and
- * each OnXxxResult subclass re-declares one of them abstract. An implementer must write that one
- * method and inherits no-ops for the rest. Because every callback type is still an OnResult, code
- * holding one can call any method on it, and a call that does not match the subclass lands on an
- * empty body and is dropped.
+ * Groups result callbacks as nested classes: OnResult gives every result method a default body that
+ * forwards to onUnhandledResult, and each OnXxxResult subclass re-declares one of them abstract. An
+ * implementer must write that one method and inherits the forwarding bodies for the rest. Because
+ * every callback type is still an OnResult, code holding one can call any method on it; a call that
+ * does not match the subclass reaches onUnhandledResult, whose default body ignores it. Overriding
+ * onUnhandledResult lets a callback notice such calls instead of losing them.
  */
 package cn.veltanix.mobile.key.sdk.api;
 
 /**
- * 结果回调：OnResult 带全部回调方法（空实现），各 OnXxxResult 只需实现自己的方法
+ * 结果回调：OnResult 带全部回调方法（默认转交 onUnhandledResult），各 OnXxxResult 只需实现自己的方法
  */
 public class Interface {
 
 	/**
 	 * Abstract but with no abstract methods, so it is used through a subclass, for example an
-	 * anonymous one overriding only the methods of interest.
+	 * anonymous one overriding only the methods of interest. Every result method the subclass
+	 * leaves alone hands its arguments to onUnhandledResult.
 	 */
 	public abstract static class OnResult {
+		/**
+		 * Receives every result whose method the subclass does not override, so a result that does
+		 * not match the callback type can be noticed instead of vanishing. The default does nothing.
+		 *
+		 * @param callback  name of the result method that was called, e.g. "onUserSignResult"
+		 * @param errorCode the code passed to that method
+		 * @param payload   its second argument (a String or byte[]), or null if it has none
+		 */
+		public void onUnhandledResult(String callback, int errorCode, Object payload) {
+		}
+
 		public void onActivateResult(int errorCode) {
+			onUnhandledResult("onActivateResult", errorCode, null);
 		}
 
 		public void onUserLoginResult(int errorCode, String accToken) {
+			onUnhandledResult("onUserLoginResult", errorCode, accToken);
 		}
 
 		public void onUserSignResult(int errorCode, String signResult) {
+			onUnhandledResult("onUserSignResult", errorCode, signResult);
 		}
 
 		public void onUserStampResult(int errorCode, String signResult) {
+			onUnhandledResult("onUserStampResult", errorCode, signResult);
 		}
 
 		public void onUserCommentResult(int errorCode, String signResult) {
+			onUnhandledResult("onUserCommentResult", errorCode, signResult);
 		}
 
 		public void onGenChangeImgResult(int errorCode, byte[] image) {
+			onUnhandledResult("onGenChangeImgResult", errorCode, image);
 		}
 
 		public void onUserChangeResult(int errorCode) {
+			onUnhandledResult("onUserChangeResult", errorCode, null);
 		}
 
 		public void onUserResetResult(int errorCode) {
+			onUnhandledResult("onUserResetResult", errorCode, null);
 		}
 
 		public void onSetStampImgResult(int errorCode, byte[] image) {
+			onUnhandledResult("onSetStampImgResult", errorCode, image);
 		}
 
 		public void onModifyResult(int errorCode) {
+			onUnhandledResult("onModifyResult", errorCode, null);
 		}
 
 		public void onGetStampImgResult(int errorCode, byte[] image) {
+			onUnhandledResult("onGetStampImgResult", errorCode, image);
 		}
 
 		public void onUserPDFStampResult(int errorCode, String accToken) {
+			onUnhandledResult("onUserPDFStampResult", errorCode, accToken);
 		}
 
 		public void onUserUpdateResult(int errorCode) {
+			onUnhandledResult("onUserUpdateResult", errorCode, null);
 		}
 
 		public void onUserFastResetResult(int errorCode) {
+			onUnhandledResult("onUserFastResetResult", errorCode, null);
 		}
 
 		public void onCompanyLoginResult(int errorCode, String accToken) {
+			onUnhandledResult("onCompanyLoginResult", errorCode, accToken);
 		}
 
 		public void onCompanySignResult(int errorCode, String signResult) {
+			onUnhandledResult("onCompanySignResult", errorCode, signResult);
 		}
 
 		public void onCompanyStampResult(int errorCode, String signResult) {
+			onUnhandledResult("onCompanyStampResult", errorCode, signResult);
 		}
 
 		public void onCompanyPDFStampResult(int errorCode, String accToken) {
+			onUnhandledResult("onCompanyPDFStampResult", errorCode, accToken);
 		}
 
 		public void onGetDeviceIDResult(int errorCode, String deviceId) {
+			onUnhandledResult("onGetDeviceIDResult", errorCode, deviceId);
 		}
 
 		public void onGetKeyStateResult(int errorCode) {
+			onUnhandledResult("onGetKeyStateResult", errorCode, null);
 		}
 	}
 
 	/**
 	 * Java lets an abstract method override a concrete one, which is what turns the inherited
-	 * empty body back into a required method here.
-	 */
+	 * forwarding body back into a required method here.
+	 */
+	public abstract static class OnActivateResult extends OnResult {
+		@Override
+		public abstract void onActivateResult(int errorCode);
+	}
+
 	public abstract static class OnUserLoginResult extends OnResult {
 		@Override
 		public abstract void onUserLoginResult(int errorCode, String accToken);
@@ -112,7 +150,7 @@
 	}
 
 	/**
-	 * OnUserChangeResult, OnUserResetResult, OnModifyResult, OnUserUpdateResult,
+	 * OnActivateResult, OnUserChangeResult, OnUserResetResult, OnModifyResult, OnUserUpdateResult,
 	 * OnUserFastResetResult and OnGetKeyStateResult carry nothing but the int code.
 	 */
 	public abstract static class OnUserChangeResult extends OnResult {
